Picking a quality from the in-player quality list crashes when the media has no video entries, because the request header, user agent and source type are always read from the first video. Such media should still switch quality and play, just without those request details.

In the non-zero mode, onClick builds a MediaItem2 for the chosen QualityOption and starts playback on the callback's player. The last three arguments of MediaItem2.create come straight from media.getVideos().get(0), and the comment above the call states the requirement outright: media.getVideos() needs at least one entry. Quality switching does not otherwise depend on that list. The stream URL comes from sources, and the subtitle, duration and skip point come from the player. So media whose streams are known only through the quality list cannot switch quality at all.

The request details are optional extras for playback. It is natural to pass them when a first video exists and pass null otherwise. I compute one boolean, hasVideo, right after subUrl is read, and use it in a ternary at each of the three argument positions. That keeps the call in one expression, and I don't have to declare a local of the video element type, which this file never names. I considered reading the details from some other video, such as the one at selectedPosition. But in this mode selectedPosition already has its own meaning as a MediaItem2.create argument, so I keep the first video as the source whenever there is one. Mode 0 is left alone. It does not read getVideos() here.

The check covers both an empty list and a null list. Two things still need checking. MediaItem2.create probably takes these three values as object types, since null is already passed in many of its other positions, but that should be confirmed. The comment above the call becomes false, so it has to say what happens when no video exists.

Take a media item whose getVideos() is empty. Today, picking any quality index below sources.size() throws IndexOutOfBoundsException from get(0) before startPlayback runs. With the fallback, a MediaItem2 is created with a null header, user agent and source type, and playback starts with the chosen URL. For media with one video, all three values are the same as today. A test should check both cases, and also a null list.

@@ -167,10 +167,12 @@
             default: {
                 StreamQualityCallback callback = (StreamQualityCallback) owner;
                 // extra is the URL from the constructor and becomes the third argument of
-                // MediaItem2.create. media.getVideos() needs at least one entry, since the header,
-                // user agent and source type come from its first video, and the total duration and
-                // skip point are read from the player's VideoPlayerController at click time.
+                // MediaItem2.create. The header, user agent and source type come from the first
+                // entry of media.getVideos(); media without any video entry is played with none of
+                // them, so switching quality still works for it. The total duration and skip point
+                // are read from the player's VideoPlayerController at click time.
                 String subUrl = (String) extra;
+                boolean hasVideo = media.getVideos() != null && !media.getVideos().isEmpty();
                 
                 // 미디어 아이템 생성 및 플레이어 시작
                 callback.player.mediaItem = MediaItem2.create(
@@ -191,9 +193,9 @@
                         callback.player.subtitleUrl,
                         null,
                         media.getImdbId(),
-                        (media.getVideos().get(0)).getHeader(),
-                        (media.getVideos().get(0)).getUserAgent(),
-                        (media.getVideos().get(0)).getSourceType()
+                        hasVideo ? (media.getVideos().get(0)).getHeader() : null,
+                        hasVideo ? (media.getVideos().get(0)).getUserAgent() : null,
+                        hasVideo ? (media.getVideos().get(0)).getSourceType() : null
                 );
                 // The new item is stored on the player before playback starts, so the player field
                 // holds the item that is being played.
